The high-low measure settings page sets its label and combo widths once, from two fixed message strings, before any option is bound. The option names, clock entries and range prompt that appear afterwards play no part in those widths, so a longer or translated text can be cut off on the page. The labels and combos should be wide enough for what they really show, both when the page opens and after the user picks another clock. They should stay aligned across the groups, and never become narrower than they are today.

The page works with two shared widths, lblWidth and cmbWidth. As the class comment says, the constructor measures two message strings once and fixes both numbers before the widgets exist. The combo string is MessagesIP1.highLevel, which has nothing to do with clock names. The prompt label under the clock combos gets lblWidth * 3, so its room derives from the same early guess.

The trouble is one of order. initializeUI ties the widgets to their options later, and that is when the real texts arrive. LabelTextBindingToOptionName probably replaces the label text with the option's name, and ComboBindingOption probably fills the combo with the option's items. Nothing in initializeUI goes back to the widths after that. A GridData widthHint is taken literally by the grid, so a label whose new text is wider than its hint is simply clipped.

Take a label width of 240 pixels and an operation clock name that needs 300 in a translated build. Today the label keeps its hint of 240 and loses the last 60 pixels, and the prompt is given 720. With the new code the widest label asks for 300, so lblWidth becomes 300, every control in that column takes that hint, and the prompt gets at least 900. With names that all need less than 240, lblWidth stays at 240 and no label hint moves.

The combos behave the same way. If cmbWidth is 120 and a clock source entry makes the combo want 170, the present hint of 120 cuts the entry in the closed combo. After the change all four combos take 170. I keep one width for all of them, not one per combo, because cmbWidth is already a single shared number and a ragged right edge would look like a mistake.

The natural moment to correct this is the end of initializeUI, once all four groups are bound. A new fitColumns method does it there. It takes the existing widths as a floor, asks each control for its preferred width, raises the shared numbers if needed and writes them to the layout data. The constructor's measurement therefore still matters: it supplies the starting and minimum widths, so the page does not get tighter for short texts.

I considered choosing longer sample strings in the constructor, or a larger multiplier. Either is still a guess made before the options are known, and it would widen the page for everyone while leaving some translation clipped. I also considered dropping the hints and letting the grid size each column. Each Group has its own GridLayout, though, so the columns would then line up only within a group and no longer from one group to the next.

For the measurement I use computeSize with SWT.DEFAULT rather than another GC. It takes the control's own font and the space a radio indicator or a drop-down arrow needs, and I don't have to release anything. There is one small cost: a combo's preferred width includes its arrow, while on some platforms the hint is treated as the area inside it. A combo whose entry only just fits may thus grow by about the width of the arrow. That is a harmless surplus, and I prefer it to a text that is short by a few pixels.

The opening state is not enough, because the prompt is bound to the counting clock through LabelTextBindingToRange. Its range text presumably changes whenever another clock source is selected, and the clock source entries may well depend on the operation clock. Both clock combos therefore get a selection listener that calls fitColumns again. I attach it after the bindings in each block, so that handlers the bindings register in their constructors run before mine. If one of them defers its update, the refit would miss it, and that still has to be checked.

Refitting on a selection brings a risk of a page that twitches as the user browses the clocks. To avoid that, widths only go up. If the prompt needs 950 pixels for one clock and 600 for the next, it goes to 950 and stays there. applyWidth compares with the current hint and writes only when the new width is larger, and its result tells fitColumns whether anything moved. The composite is laid out again only in that case, so most selections cost a few measurements and nothing else.

The prompt needs separate treatment from the columns. It spans both of them, so feeding its length into the label width would blow up the whole label column for one long sentence. I measure it alone, with three label widths as its minimum. The comment beside its hint has to change as well, since three label widths is now where it starts and not what it always has.

The TImn radio button belongs in the list of labels even though it is a Button. It heads the input row and should keep the same width as the label column when that column grows; left out, it would stay at the old width and the row would fall out of line. Its preferred width is measured along with the others, so a longer pin name is covered too.

The class comment says subclasses may adjust or dispose the widgets, and G23HighLowComposite overrides initializeUI and calls the base version. Both helpers therefore skip a control that is disposed, since SWT throws when such a widget is asked for its size or layout data. I make fitColumns protected, so a subclass that changes texts after super.initializeUI() can fit again. The existing override gets the fitting through its super call and needs no change to compile. If a subclass has deliberately given a widget a smaller hint beforehand, this would raise it, which is worth a look in that class.

There is no upper limit on the widths. An extremely long entry would push the page wide, and whether the user can then scroll depends on the container around this composite, which I have to check. Calling layout here arranges this composite and its children but doesn't resize the parent. Capping the width would bring back the clipping this is meant to remove, so I leave it open.

A test needs a Display and a bound composite. It should pin down that short texts leave the label hints at their starting value, that one long option name raises the hint of all the labels and of btnTimn to the same number, and that one long entry does so for every combo. It should also select a clock with a longer range text and see the prompt's hint rise, then select a shorter one and see it hold. A last case disposes one label before fitColumns runs and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-low measure settings page as four SWT groups stacked in a one-column grid:
  * prescaler, input source, measurement and interrupt. The constructor measures two message strings
- * once to fix a shared label width and combo width, then creates every widget. initializeOption
+ * to set the starting label width and combo width, then creates every widget. initializeOption
  * looks up seven options by their IP1Constants IDs, and initializeUI then ties each widget to its
- * option or item through binding objects. Because initializeUI reads the option fields,
+ * option or item through binding objects and widens the shared columns where the bound texts need
+ * more room; a clock selection repeats that step. Because initializeUI reads the option fields,
  * initializeOption must run first. Any option returned as null leaves its widgets unbound. The
  * widgets are protected so subclasses can adjust or dispose them, and the bindings are not kept in
  * fields.
@@ -31,8 +32,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -121,11 +125,19 @@
     /** combo width string. */
     private static final String CMB_WIDTH = MessagesIP1.highLevel;
 
-    /** label width. */
+    /** label width, shared by all groups; fitColumns may raise it but never lowers it. */
     private int lblWidth;
 
-    /** combo width. */
+    /** combo width, shared by all groups; fitColumns may raise it but never lowers it. */
     private int cmbWidth;
+
+    /** Fits the columns again when a clock selection may have changed the bound texts. */
+    private final Listener fitColumnsListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            fitColumns();
+        }
+    };
 
     /** field : Horizontal Indent. */
     private int horizontalIndent = 15;
@@ -206,8 +218,8 @@
         lblPromptInfo = new Label(grpPrescalerSetting, SWT.NONE);
         GridData gd_lblPromptInfo = new GridData(
                 SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        // The prompt spans both columns and is given three label widths, because it carries clock
-        // and range text.
+        // The prompt spans both columns and starts at three label widths, because it carries clock
+        // and range text. fitColumns widens it when the bound text needs more.
         gd_lblPromptInfo.widthHint = lblWidth * 3;
         lblPromptInfo.setLayoutData(gd_lblPromptInfo);
         // The replace calls in initializePrescalerSettingUI later substitute any [#n0] and [#n1]
@@ -341,6 +353,59 @@
         this.initializeMeasureSettingUI();
         // interruptSetting
         this.initializeInterruptSettingUI();
+        // The widgets are bound now, so their real texts can be measured.
+        this.fitColumns();
+    }
+
+    /**
+     * Widen the label column, the combo column and the prompt until their current texts fit. The
+     * widths set in the constructor are the minimum, and nothing is made narrower. Subclasses that
+     * change texts after initializeUI can call this again.
+     */
+    protected void fitColumns() {
+        // The TImn radio heads its row, so it follows the label column.
+        Control[] labels = { lblOperationClock, lblClockSource, btnTimn, lblMeasureLevel,
+            lblPriority };
+        Control[] combos = { cmbOperationClock, cmbClockSource, cmbMeasureLevel, cmbPriority };
+
+        this.lblWidth = widestOf(this.lblWidth, labels);
+        this.cmbWidth = widestOf(this.cmbWidth, combos);
+        // The prompt is measured on its own, so a long sentence does not widen the label column.
+        int promptWidth = widestOf(this.lblWidth * 3, lblPromptInfo);
+
+        boolean changed = applyWidth(this.lblWidth, labels);
+        changed |= applyWidth(this.cmbWidth, combos);
+        changed |= applyWidth(promptWidth, lblPromptInfo);
+        if (changed) {
+            this.layout(true, true);
+        }
+    }
+
+    private int widestOf(int minimum, Control... controls) {
+        int width = minimum;
+        for (Control control : controls) {
+            // A subclass may have disposed widgets that it does not use.
+            if (!control.isDisposed()) {
+                width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
+        }
+        return width;
+    }
+
+    private boolean applyWidth(int width, Control... controls) {
+        boolean changed = false;
+        for (Control control : controls) {
+            if (control.isDisposed() || !(control.getLayoutData() instanceof GridData)) {
+                continue;
+            }
+            GridData gridData = (GridData) control.getLayoutData();
+            // Only ever raise the hint, so the page does not jump back and forth.
+            if (gridData.widthHint < width) {
+                gridData.widthHint = width;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initializePrescalerSettingUI() {
@@ -354,6 +419,8 @@
             // operation clock.
             new LabelTextBindingToOptionName(this.lblOperationClock, this.optOperationClock);
             new ComboBindingOption(this.cmbOperationClock, this.optOperationClock);
+            // Added after the binding, so that the binding handles the selection first.
+            this.cmbOperationClock.addListener(SWT.Selection, this.fitColumnsListener);
         }
         if (this.optCountingClock != null) {
             // counting clock.
@@ -361,6 +428,8 @@
             new ComboBindingOption(this.cmbClockSource, this.optCountingClock);
             // prompt label
             new LabelTextBindingToRange(this.lblPromptInfo, this.optCountingClock);
+            // The range text in the prompt may need more room for another clock.
+            this.cmbClockSource.addListener(SWT.Selection, this.fitColumnsListener);
         }
     }
 
